The invite tips on the landscape bottom bar appear smoothly but vanish abruptly. If they are requested again while already up, they collapse and pop in from nothing, which looks like a flicker. They also stay up for the rest of their three seconds after matching has stopped, or while the bar is leaving the window. Please make the tips shrink away the way they grew, stay steady when requested again with only the wait restarting, turn back smoothly if requested while shrinking, and leave as soon as matching ends. When a match starts or the bar is detached, they should still go at once.

The tips are driven from three places that share two fields. `dismissInvitePanel`, which despite its name is the method that pops the tips up, places the view, makes it visible, creates a `ScaleAnimation` and posts `hideTipsTask`. `onMatchStart` cancels both and sets the view to `GONE`. `HideTipsTask` calls `onMatchStart` when its time comes. Nothing records whether the tips are arriving, resting or leaving, and each complaint comes from that gap.

Take the flicker first. The present method always builds an animation from 0 to 1, whatever is already on screen. Suppose it is called at 0 ms and again at 2000 ms. The first call has the tips at full size by roughly 200 ms. The second starts another pop-in from scale 0, so a bubble that was resting disappears and grows again. The `hasEnded` check only cancels an animation still in progress; it does not notice tips that are already fully up.

The abrupt exit is simpler. The task posted for 3000 ms ends in `setVisibility(GONE)`, with no animation in that direction. In the same example the repeated call moves the hide to 5000 ms, and at that moment the bubble is simply gone. With the new behaviour the second call leaves the bubble untouched and only restarts the wait, so it begins to shrink at 5000 ms and is gone at about 5200 ms.

The third gap is in `setMatching`. It stores the flag and hides the cancel view, but says nothing to the tips. The flag is consulted only when the tips are requested. If matching stops at 1000 ms, the tips requested at 0 ms stay until 3000 ms, talking about a state that is over. They should start leaving at 1000 ms instead, and be gone around 1200 ms.

I want one owner for all this, so I am putting the view, the timer and the animation in a private inner class, `InviteTipsPopup`. It has three entry points: `show`, `hide` for an animated exit, and `hideNow` for an immediate one. The bar's methods then only decide which to call. The alternative is to add a boolean and a second animation beside the existing fields, but then every method would have to keep flag, timer and animation consistent by itself, and that spread is what causes the trouble now.

The central piece of state is `shown`, which means the tips are wanted, not merely visible. It turns false the moment an exit begins, while the view is still `VISIBLE`. That distinction lets `show` tell a resting bubble from a shrinking one. Visibility alone, which `HideTipsTask` relies on today, cannot separate the two.

For a request that arrives mid-exit I do not want a jump back to zero, so the popup also tracks the current `scale`. A small `ScaleAnimation` subclass records the value each time it applies its transformation, and the next animation starts from there. Its duration is scaled by the distance left. If the bubble has shrunk to 0.4 when a new request comes, it grows from 0.4 to 1 in 120 ms rather than restarting a 200 ms pop-in from 0. A full pop-in from 0 to 1 still takes 200 ms, with the same interpolator and the same bottom-centre pivot.

A property animator would carry on from the current scale without any bookkeeping, and I did consider it. The difficulty is the pivot. The tips are typically `GONE` before they are shown, so their size may not be known when the animation is set up, and a pivot in pixels would have to wait for layout. `RELATIVE_TO_SELF` in `ScaleAnimation` is resolved when the animation initialises, which is why I am staying with it.

View animations have one trap that matters here: cancelling or clearing one can still deliver `onAnimationEnd`, and the delivery may be posted rather than immediate. A late callback from an abandoned exit must not hide tips that have just been asked for again. The listener therefore compares the finished animation with the one the popup currently holds and ignores any other. `hideNow` drops its reference before clearing the view, so its own clean-up cannot re-enter it.

An exit animation also needs frames in order to finish. If the pop-in has never been drawn, `scale` is still 0 and there is nothing to shrink, so `hide` goes straight to `hideNow`. The same applies when the view or one of its ancestors is hidden. A window that is covered but still attached and formally visible might postpone the exit until it draws again; it then plays the short shrink and disappears, which I find acceptable. The exit keeps its final frame with fill-after, so the bubble cannot flash back at full size before the view becomes `GONE`.

`onMatchStart` keeps its immediate meaning. A match is beginning and the bar is probably about to give way to the game, so a lingering animation would be wrong there. It calls `hideNow`, which removes the timer, clears the animation and sets `GONE`. If `setMatching(false)` comes just before it, the animated exit is simply cut short, and either order of the two calls ends with the tips hidden.

Detaching needs its own hook, because at present nothing in the tips code reacts to it and the posted task stays pending. Overriding `onDetachedFromWindow` to call `hideNow` removes the timer while the view still has its handler. The consequence is that a bar attached again later comes back without the old tips, which suits a hint that only lives for three seconds. The landscape window looks this bar up by id and hands it a cancel view, and that contract is unaffected.

Some things deliberately stay put. Tips are still shown only while `matching` is true, the stay is still three seconds from the latest request, and the placement rules are the same: aligned to the parent top, no `BELOW` anchor, no top margin. The placement is now applied only when the tips start to appear, since a resting bubble already has it. The popup is created only when the layout contains the tips view, which preserves the tolerance for a missing one. `HideTipsTask` has no role left, because the popup's own runnable calls `hide`; it is package-private, so a quick search of the package should confirm that nothing else refers to it.

A test should pin down the transitions rather than the pixels. Two requests 2000 ms apart should produce one pop-in and a hide counted from the second. Turning matching off should begin the exit at once, and a request during that exit should leave the tips visible even after the old animation's end callback arrives. A match start or a detach should leave the view `GONE` immediately with no hide pending. A request while not matching should do nothing. The smoothness of the reversal is best checked by eye on a device.

@@ -2,9 +2,9 @@
  * A landscape bottom control bar for the team match screen. It inflates its layout and sends
  * clicks from the center, chat and debug-only buttons through one listener to a UiCallback. It
  * switches the center button between a yellow "match" look and a pink "play" look. While the
- * matching flag is set, it pops up an invite-tips view and hides it again after 3 seconds using a
- * posted Runnable. The fields animation and hideTipsTask are shared by dismissInvitePanel,
- * onMatchStart and HideTipsTask, so any of these can cancel the work the others started.
+ * matching flag is set, it can pop up an invite-tips view, which shrinks away again after 3 seconds
+ * or as soon as matching ends. InviteTipsPopup alone owns the view, the timer and the animation of
+ * the tips; the other methods only tell it to show, to hide, or to hide at once.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.component.lanscape;
 
@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,18 +46,21 @@
 
 public class LandscapeBottomView extends YYRelativeLayout implements TeamMatchView {
 
+    /** How long the invite tips stay up after the latest request. */
+    private static final long TIPS_STAY_MS = 3000L;
+    /** Duration of a full pop-in or pop-out; a partial one takes proportionally less. */
+    private static final long TIPS_ANIM_MS = 200L;
+
     private TeamMatchView.UiCallback uiCallback;
     private TextView centerBtn;
     private YYImageView chatBtn;
     private Button playBtn;
     private Button addBtn;
     private View inviteTipsArrow;
-    private View inviteTipsView;
+    private InviteTipsPopup inviteTipsPopup;
     private boolean matching;
     private View matchingCancelView;
 
-    private Animation animation;
-    private HideTipsTask hideTipsTask;
     private SVGAImageView matchGuideView;
 
     public LandscapeBottomView(Context context, AttributeSet attrs) {
@@ -67,6 +71,15 @@
     public LandscapeBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         createView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn from here on, so an animated exit could never finish.
+        if (inviteTipsPopup != null) {
+            inviteTipsPopup.hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,7 +112,10 @@
         centerBtn = findViewById(R.id.tv_center_btn);
         chatBtn = findViewById(R.id.iv_chat_btn);
         chatBtn.setImageDrawable(new MirrorDrawable(ResourceUtils.getDrawable2(R.drawable.ic_room_chat)));
-        inviteTipsView = findViewById(R.id.view_invite_tips);
+        View inviteTipsView = findViewById(R.id.view_invite_tips);
+        if (inviteTipsView != null) {
+            inviteTipsPopup = new InviteTipsPopup(inviteTipsView);
+        }
         inviteTipsArrow = findViewById(R.id.iv_invite_tips_arrow);
         matchGuideView = findViewById(R.id.svga_matching_guide);
         playBtn = findViewById(R.id.test_play_btn);
@@ -179,40 +195,10 @@
 
     @Override
     public void dismissInvitePanel() {
-        if (inviteTipsView == null) {
+        if (inviteTipsPopup == null || !matching) {
             return;
         }
-        if (!matching) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) inviteTipsView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // BELOW with an anchor of 0 removes that rule, so ALIGN_PARENT_TOP alone decides where the
-        // view sits.
-        layoutParams.addRule(RelativeLayout.BELOW, 0);
-        layoutParams.topMargin = 0;
-        inviteTipsView.setVisibility(VISIBLE);
-
-        // Cancels a pop-in that is still running so the new one does not compete with it.
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
-        }
-        // Scales both axes from 0 to 1 around a pivot at the horizontal center and the bottom
-        // edge, so the tips grow upward from their arrow side.
-        animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(200);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        inviteTipsView.setAnimation(animation);
-        animation.start();
-
-        // One task is reused. Removing it before posting again means repeated calls restart the
-        // 3-second wait instead of stacking up several hides.
-        if (hideTipsTask == null) {
-            hideTipsTask = new HideTipsTask();
-        }
-        removeCallbacks(hideTipsTask);
-        postDelayed(hideTipsTask, 3000L);
+        inviteTipsPopup.show();
     }
 
     @Override
@@ -289,6 +275,10 @@
     @Override
     public void setMatching(boolean matching) {
         this.matching = matching;
+        // The tips only make sense during matching, so they do not wait for their timer here.
+        if (!matching && inviteTipsPopup != null) {
+            inviteTipsPopup.hide();
+        }
         if (matchingCancelView != null) {
             matchingCancelView.setVisibility(GONE);
         }
@@ -296,17 +286,9 @@
 
     @Override
     public void onMatchStart() {
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
-        }
-        if (inviteTipsView == null) {
-            return;
-        }
-        animation = null;
-        if (hideTipsTask != null) {
-            removeCallbacks(hideTipsTask);
-        }
-        inviteTipsView.setVisibility(GONE);
+        if (inviteTipsPopup != null) {
+            inviteTipsPopup.hideNow();
+        }
     }
 
     public View getView() {
@@ -319,14 +301,135 @@
     }
 
     /**
-     * Posted through postDelayed, so it runs on the UI thread. It acts only if the tips are still
-     * visible, and it reuses onMatchStart to do the hiding.
+     * Owns the invite tips: their view, the timer that hides them and the animation in progress.
+     * All methods must be called on the UI thread.
      */
-    class HideTipsTask implements Runnable {
+    private class InviteTipsPopup implements Animation.AnimationListener {
+
+        private final View tipsView;
+        private final Runnable hideTask = this::hide;
+        /** Whether the tips are wanted; already false while they are still shrinking away. */
+        private boolean shown;
+        /** The scale last drawn, from which the next animation starts. */
+        private float scale;
+        /** The animation in progress, or null while the tips are at rest or hidden. */
+        private Animation running;
+
+        InviteTipsPopup(View tipsView) {
+            this.tipsView = tipsView;
+        }
+
+        /**
+         * Pops the tips up and starts the wait before they hide. Tips that are already up stay as
+         * they are and only have their wait restarted; tips on their way out grow back.
+         */
+        void show() {
+            if (!shown) {
+                shown = true;
+                placeAtTop();
+                tipsView.setVisibility(VISIBLE);
+                animateTo(1f);
+            }
+            // Removing the task before posting it again keeps repeated calls from stacking up
+            // several hides.
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, TIPS_STAY_MS);
+        }
+
+        /**
+         * Shrinks the tips away and hides them when that is done.
+         */
+        void hide() {
+            removeCallbacks(hideTask);
+            if (!shown) {
+                return;
+            }
+            // Nothing on screen to shrink: the pop-in was never drawn, or a parent is hidden and
+            // the animation would get no frames.
+            if (scale == 0f || !tipsView.isShown()) {
+                hideNow();
+                return;
+            }
+            shown = false;
+            animateTo(0f);
+        }
+
+        /**
+         * Hides the tips without an animation and drops all pending work.
+         */
+        void hideNow() {
+            removeCallbacks(hideTask);
+            shown = false;
+            scale = 0f;
+            // Forgotten before it is cleared, because clearing can still report its end.
+            running = null;
+            tipsView.clearAnimation();
+            tipsView.setVisibility(GONE);
+        }
+
+        private void placeAtTop() {
+            RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // BELOW with an anchor of 0 removes that rule, so ALIGN_PARENT_TOP alone decides where
+            // the view sits.
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+            layoutParams.topMargin = 0;
+        }
+
+        private void animateTo(float target) {
+            Animation next = new TipsAnimation(scale, target);
+            // Keeps the last frame of a pop-out, so the tips cannot flash back at full size before
+            // the view is gone.
+            next.setFillAfter(target == 0f);
+            next.setAnimationListener(this);
+            running = next;
+            tipsView.startAnimation(next);
+        }
+
         @Override
-        public void run() {
-            if (inviteTipsView != null && inviteTipsView.getVisibility() == VISIBLE) {
-                onMatchStart();
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of a replaced animation can arrive late and must not touch the new state.
+            if (animation != running) {
+                return;
+            }
+            running = null;
+            if (shown) {
+                scale = 1f;
+            } else {
+                hideNow();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        /**
+         * Scales both axes around a pivot at the horizontal center and the bottom edge, so the
+         * tips grow from and shrink to their arrow side, and records the scale it has reached.
+         */
+        private class TipsAnimation extends ScaleAnimation {
+
+            private final float from;
+            private final float to;
+
+            TipsAnimation(float from, float to) {
+                super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
+                this.from = from;
+                this.to = to;
+                setDuration(Math.round(TIPS_ANIM_MS * Math.abs(to - from)));
+                setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                scale = from + (to - from) * interpolatedTime;
             }
         }
     }
